The search screen builds the teacher and course sections with two copies of the same "check the list, then add a header row" logic. Only the header text and the teacher flag differ. The two copies should collapse into one shared path so the sections cannot drift apart, while the rows produced stay exactly the same.

Today `createSection` runs two nearly identical blocks. Each asks `ListUtil.haveData` about its source list. If there is data, it adds a `SearchSectionBean(true, flag, getString(...))` header and then loops over the beans to add item rows. The only differences are the list checked, the boolean (true for teachers, false for courses), the string resource, and the item constructor used in the loop. The header logic is the part that is truly duplicated. It is also the part that carries the rule that an empty section gets no header.

I want that rule in one small generic helper. It takes the target list, the source list, the teacher flag and the title resource id. It adds the header only when `haveData` agrees, and it reports whether it did. Each section keeps its own loop, because the item rows use different `SearchSectionBean` constructors. The file's style would need a verbose anonymous `Function` per section to abstract those constructors, and that would make `createSection` longer, not simpler. I make the helper generic over the element type, so `haveData` still receives a `List<LecturerBean>` or `List<ProjectBean>` just as it does now.

Behaviour must not change. The header is still added before the items. The teacher section still comes before the course section. The same string resources and flags are passed through. A null or empty course list from `ProjectDataHelper.formatProject` still yields neither a header nor items. A missing teacher array still fails earlier in `requestSearch`, which this work leaves untouched. A test should pin down the row order and count, plus the flag on each header.

For example, 2 teachers and 0 courses give 3 rows both now and afterwards: the teacher header with flag true, then two lecturer rows. With 0 teachers and 1 course, both versions give 2 rows: the course header with flag false, then one course row. The javadoc on `createSection` stays accurate, because it describes only the resulting rows.

@@ -133,19 +133,29 @@
      */
     private List<SearchSectionBean> createSection(List<LecturerBean> lecturerBeanList, List<ProjectBean> courseBeanList) {
         List<SearchSectionBean> list = new ArrayList<>();
-        if (ListUtil.haveData(lecturerBeanList)) {
-            list.add(new SearchSectionBean(true, true, getString(R.string.about_relevant_teacher)));
+        if (addSectionHeader(list, lecturerBeanList, true, R.string.about_relevant_teacher)) {
             for (LecturerBean lecturerBean : lecturerBeanList) {
                 list.add(new SearchSectionBean(lecturerBean));
             }
         }
-        if (ListUtil.haveData(courseBeanList)) {
-            list.add(new SearchSectionBean(true, false, getString(R.string.about_relevant_course)));
+        if (addSectionHeader(list, courseBeanList, false, R.string.about_relevant_course)) {
             for (ProjectBean courseBean : courseBeanList) {
                 list.add(new SearchSectionBean(courseBean));
             }
         }
         return list;
+    }
+
+    /**
+     * Appends the header row for a section when haveData reports items for it; the return value
+     * tells the caller whether the section's item rows should follow.
+     */
+    private <T> boolean addSectionHeader(List<SearchSectionBean> list, List<T> beans, boolean isTeacher, int titleRes) {
+        if (!ListUtil.haveData(beans)) {
+            return false;
+        }
+        list.add(new SearchSectionBean(true, isTeacher, getString(titleRes)));
+        return true;
     }
 
     @OnClick(R2.id.btn_cancle)
